The storage provision tree renders badly in a few states. A selected row keeps a transparent background and only turns its text dark blue, so the configured selection colours never appear. The focused row gets no focus outline. When the whole tree is disabled, its rows look exactly like enabled ones, with normal text and full-colour icons, even though the renderer defines a disabled text colour. The super call also receives a stale focus flag instead of the one passed in. Rows should show the configured selection colours, a focus outline and a greyed-out look when the tree is disabled.

The renderer does not return itself. It builds a fresh `JLabel`, `lblText`, for every row and returns that. The comment above the selection branch says as much: only settings made on `lblText` take effect. What the renderer sets on `lblText` today is the converted name text, a dark blue foreground when `sel` is true, and an icon. The icon is taken from the super component, or from `node.getIcon()` when the node has its own path. So any state the default renderer would normally paint through its own fields never reaches the screen.

This hurts in three visible ways. First, the label is never opaque and never gets a background, so `backgroundSelectionColor` and `textSelectionColor` from the constructor are never used. A selected row is set apart only by blue text. Second, `hasFocus` is never used on the label, so the focused row has no outline. Third, nothing checks `tree.isEnabled()`. `m_clrTextDisabledColor` is assigned to `clrFore`, but `clrFore` is never applied, so a disabled tree looks fully active. The super call also passes `this.hasFocus`, the field left over from the previous row, rather than the parameter for the current row.

I want to keep the label approach and apply the missing state to `lblText`. The other option the code suggests is to drop the label and return `this` configured like a normal `DefaultTreeCellRenderer`. That would change how the HTML name conversion and the icon override behave, and it is a much bigger change in behaviour. The precomputed locals `clrBack` and `clrFore` already point at the intended design. I only need to give them the right values and use them.

So `clrBack` becomes the selection background when `sel` is true, and the non-selection background otherwise. `clrFore` becomes `m_clrTextDisabledColor` when the tree is disabled, `textSelectionColor` when the row is selected, and `null` otherwise. Using `null` for unselected, enabled rows keeps the label's default foreground, as today. I deliberately do not apply `textNonSelectionColor`: it is (248, 245, 255), which on the near-white non-selection background would make text nearly invisible. For the same reason the label becomes opaque only for selected rows, and unselected rows stay transparent over the tree as they are now. I also avoid `setEnabled(false)` for the disabled case. A disabled `JLabel` paints its text in the look and feel's own colour, which would ignore `m_clrTextDisabledColor`. Instead I set the foreground myself, and for the icon I ask `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, which is what the default renderer does for disabled trees. The icon is held as a plain `Icon`, because the super component's icon need not be an `ImageIcon`. The node's own path still overrides it before any greying.

For focus, when `hasFocus` is true and `borderSelectionColor` is not null, the label gets a line border in that colour. The super call gets the real `hasFocus` parameter so the default renderer's state stays consistent for the current row.

Two examples. An enabled tree with a selected row: today the label is transparent with text in `Color.blue.darker()`, which is (0, 0, 178). Afterwards it is opaque with background (107, 97, 150) and text (248, 236, 255). This is a visible change for the dialog that creates the renderer, and it is the one the constructor's colours were clearly meant for. A disabled tree with an unselected row: today the text uses the label's default colour and the icon is full colour. Afterwards the text is (142, 141, 136) and the icon is the look and feel's disabled variant. An enabled, unselected, unfocused row renders exactly as before.

Edge cases: a selected row in a disabled tree gets the selection background with grey text, which mirrors how the default renderer treats that combination. If `getDisabledIcon` returns `null`, I keep the normal icon rather than showing none. A node without its own icon path still falls back to the super icon. New imports are `BorderFactory`, `Icon` and `UIManager`. The comment above the selection branch now has to say that selection, focus and enabled state are applied to the label, since "just darkens its text to blue" is no longer true.

A test should call `getTreeCellRendererComponent` with a node and check the returned `JLabel`. It should check opacity, background and foreground for `sel` true and false. It should check that there is a border only when `hasFocus` is true. With a disabled `JTree`, the foreground should equal the disabled colour and the icon should differ from the enabled one.

@@ -6,9 +6,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -41,9 +44,16 @@
 		ImageIcon enabledIcon = null; 
 		ImageIcon disabledIcon = null;
 		ImageIcon expandedIcon = null;
-		Color clrBack = backgroundNonSelectionColor; 
+		Color clrBack = sel ? backgroundSelectionColor : backgroundNonSelectionColor;
 
-		Color clrFore = m_clrTextDisabledColor;
+		boolean treeEnabled = tree.isEnabled();
+		// null keeps the label's default foreground for enabled, unselected rows
+		Color clrFore = null;
+		if (!treeEnabled) {
+			clrFore = m_clrTextDisabledColor;
+		} else if (sel) {
+			clrFore = textSelectionColor;
+		}
 		
 		ImageIcon leftIcon = new ImageIcon(node.getLeftIcon() == null?
 													(node.getIcon() == null? "": node.getIcon()) :
@@ -53,18 +63,33 @@
 		lblText.setHorizontalTextPosition(JLabel.RIGHT);
 
 		// the default renderer only supplies the standard tree icon
-		Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, this.hasFocus);
+		Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
 		// The returned cell is lblText, not this renderer, so only settings made on lblText take
-		// effect. Selection just darkens its text to blue.
+		// effect. Selection, focus and the tree's enabled state are therefore applied to it here.
 		if (sel) {
-			lblText.setForeground(Color.blue.darker());
+			lblText.setOpaque(true);
+			lblText.setBackground(clrBack);
 		}
-		lblText.setIcon(((DefaultTreeCellRenderer)component).getIcon());
+		if (clrFore != null) {
+			lblText.setForeground(clrFore);
+		}
+		if (hasFocus && borderSelectionColor != null) {
+			lblText.setBorder(BorderFactory.createLineBorder(borderSelectionColor));
+		}
+		Icon icon = ((DefaultTreeCellRenderer)component).getIcon();
 		// A node's own icon path overrides the default tree icon taken from super.
 		if (node.getIcon() != null) {
-			lblText.setIcon(new ImageIcon(node.getIcon()));
+			icon = new ImageIcon(node.getIcon());
 		}
+		// A disabled tree shows the look and feel's disabled variant of the icon.
+		if (!treeEnabled && icon != null) {
+			Icon greyIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			if (greyIcon != null) {
+				icon = greyIcon;
+			}
+		}
+		lblText.setIcon(icon);
 		
 		return lblText;
 	}
